The open wages card on the dashboard shows how much is still owed to tailors, but it is a dead end: a user who sees an outstanding amount cannot tap it to reach the unsettled entries. Let a screen optionally supply an action for the card. When it does and at least one entry is unsettled, the whole card should respond to a tap, show a short visible cue under the amount, and be announced properly by screen readers. With nothing unsettled, or no action supplied, the card must look and behave as it does today.

The card takes a single argument, the state holding the dashboard stats, and only displays what it finds there. Its own description says it shows how many entries are unsettled and the outstanding total, in the error colour while anything is owed. That colour asks for attention, yet nothing in the card accepts input: the row has a width and a padding, and the total is a plain text. The signature gives a screen no way to attach anything either, so the need starts there.

I want the caller to decide what a tap does. The card knows about figures, not about navigation, and it should not learn about routes. An optional callback that defaults to null fits: a call passing only the state still compiles and gets the card without any tap handling. The state stays the first parameter, so positional calls keep working, and a caller can hand over the action as a trailing lambda.

The second decision is when the action applies. If no entries are unsettled, the destination is probably an empty list, and a cue inviting the user there would be misleading. So I derive one local value from the callback and the count: it is the callback while the count is above 0, and null otherwise. Both the tap handling and the visible cue depend on that one value, so they cannot disagree. Gating on the count rather than on the total seems right, because the action concerns entries, and entries could exist whose amounts sum to zero.

For the tap itself I considered the variant of the material card that takes a click handler. It requires a handler, so supporting the null case would mean two card calls with duplicated colours, elevation and border, or a shared content lambda pulled out for the purpose. Putting the click on the card's outer modifier has another drawback: that modifier sits outside the card's own clipping, so the ripple would be drawn as a square over rounded corners unless I clipped it again.

Placing it on the row avoids both. The row fills the card's width and is its only laid-out child, so it covers the whole surface, and the card clips the ripple to its shape. Order matters here: the click has to come before the 16.dp padding in the modifier chain, otherwise the outer band of the card would ignore taps. I also prefer adding the click modifier conditionally over always adding it with an enabled flag, since a permanently present but disabled click would make screen readers describe a purely informational card as a disabled button.

The click carries a button role and a label, so assistive technology can say what a tap does. A clickable row also merges its children's semantics, which means the title, the count and the amount are read as one item instead of separate ones. For sighted users I put a short text in the primary colour below the amount, meaning roughly "view the list". That requires wrapping the amount in an end-aligned column; when the column holds only the amount, it takes that text's size, so the row's layout stays as it was.

Take a count of 3 and a total of 4500. Under the present lines the amount appears in the error colour and a tap does nothing, whatever the screen would like. With a callback supplied, the amount keeps that colour, the cue appears beneath it, and a tap anywhere on the card invokes the callback once. With the same figures and no callback, there is no cue and no click, just as now. With a count of 0 and a total of 0 and a callback supplied, the derived value is null, so the amount is in the primary colour and the card is inert.

The count is read during composition, like the other values, so the card switches by itself when the stats change: settling the last entry removes both the cue and the tap, and a new unsettled entry brings them back. The colour rule is untouched and still looks at the raw total only. The amount still goes through afn exactly as before.

A Compose UI test should pin down four things: no click action without a callback; a click action and the cue with a callback and a count of 3; neither of them with a callback and a count of 0; and the transition when the state moves from 3 to 0 while the card is on screen. The dashboard screen still has to pass a real action before users notice anything, and that wiring is a separate step.

@@ -8,6 +8,7 @@
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +33,15 @@
  * "Open wages" card: unsettled wages owed to tailors. Shows how many entries
  * are unsettled and the outstanding total, highlighted in the error colour
  * while anything is still owed.
+ *
+ * With [onClick] set, the whole card can be tapped to open the unsettled
+ * entries, as long as there is at least one. Without it the card only informs.
  */
 @Composable
-internal fun OpenWagesCard(s: State<DashboardStats>) {
+internal fun OpenWagesCard(
+    s: State<DashboardStats>,
+    onClick: (() -> Unit)? = null,
+) {
     // Zero elevation plus a one-dp outlineVariant border keeps the card flat, so only the border
     // separates it from the background.
     Card(
@@ -44,9 +52,24 @@
         elevation = CardDefaults.cardElevation(0.dp),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     ) {
+        // With nothing unsettled there is no entry to open, so the tap is not offered.
+        val openEntries = onClick?.takeIf { s.value.openWagesCount > 0 }
         Row(
+            // The click comes before the padding so that it covers the card up to its border; the
+            // card clips the ripple to its shape.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (openEntries != null) {
+                        Modifier.clickable(
+                            onClickLabel = "مشاهده فهرست",
+                            role = Role.Button,
+                            onClick = openEntries,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -65,15 +88,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Only a strictly positive total uses the error colour; a total of 0 or a negative
-            // total falls back to primary.
-            Text(
-                afn(s.value.openWagesTotal),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                color = if (s.value.openWagesTotal > 0) MaterialTheme.colorScheme.error
-                else MaterialTheme.colorScheme.primary,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                // Only a strictly positive total uses the error colour; a total of 0 or a negative
+                // total falls back to primary.
+                Text(
+                    afn(s.value.openWagesTotal),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = if (s.value.openWagesTotal > 0) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.primary,
+                )
+                // Visible cue that the card can be tapped.
+                if (openEntries != null) {
+                    Text(
+                        "مشاهده فهرست",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
         }
     }
 }
